Failed address lookups are hard to diagnose. The log lines use unrelated tags ("Area", "AmHappy") and log routine results at error level. The I/O failure goes to printStackTrace instead of the log. When the geocoder finds nothing, the promise is rejected with a Throwable that has no message, so the JavaScript side sees an error with no explanation.

I want consistent, levelled log output that shows:
- which coordinates were looked up
- whether a geocoder backend exists
- how long the lookup took
- what came back and how the promise was settled

The "nothing found" rejection should carry a message naming the coordinates.

The task asks a platform Geocoder for one match at the stored latitude and longitude. It hands the result to onPostExecute as a WritableMap, an IOException, or null, and onPostExecute settles the promise from that object's runtime type. The logging around this is thin and noisy in the wrong places. A successful result with a sub-locality logs it with Log.e under the tag "Area". A result without one dumps the whole Address at error level. A failed connection logs under the tag "AmHappy" and then calls e.printStackTrace(), so the trace lands in stderr rather than beside a tagged log line. The empty-result path logs nothing at all and ends in promise.reject(new Throwable()), a rejection with no message.

None of these lines says which coordinates were involved. None says whether the device has a geocoder backend, or how long the call blocked. When JavaScript gets a rejection from this lookup, there is nothing in the log that ties it back to a request.

I want one tag constant for the class, so filtering the log for this task catches everything it writes. Lines also need a small private helper that formats the coordinates the same way each time. Every message then carries the location in one format. A helper keeps that from being repeated as string concatenation in ten places. It also stays private, so nothing outside the class depends on it.

The levels should follow what actually happened:
- Routine progress is debug: the lookup starting, the geocoder's answer, the area found, the address assembled.
- A situation that explains a probable failure without being an exception is a warning: no geocoder backend, or no result.
- The IOException stays at error, now logged through Log.e with the exception as the third argument. The stack trace travels with the tagged message, and printStackTrace goes away.

Moving the "Area" lines from error to debug is deliberate. A missing sub-locality is normal for many places and is not an error. The Address dump stays in that branch because it is the most useful thing to see when the "area" key comes back null.

For the missing-backend case, Geocoder.isPresent() is a static check on the same class the task already uses. I only log a warning when it returns false and still go ahead with the lookup exactly as before. Returning early would change the result a caller gets, and the current behaviour of letting getFromLocation decide should stay.

Timing is measured with System.currentTimeMillis() taken just before the try block, so both the success log and the IOException log can report elapsed milliseconds. A slow or hanging backend is one of the likelier reasons a lookup times out from the caller's point of view. The answer log also separates a null list ("no list") from an empty one ("0 result(s)"), which the current null-or-empty check merges.

In the fallback that builds the address from its parts, I log that it happened and the value of getMaxAddressLineIndex(). That value is the fact which sent the code there. After the address string is built, one debug line shows the final text. These are pure additions. The StringBuilder logic, the "null" text that append writes for missing parts, and the "address" and "area" keys stay exactly as they are.

The one change a caller can notice is the message on the empty-result rejection. Today it is new Throwable() with a null message. I give it "No address found for " plus the formatted coordinates. The rejection still goes through promise.reject with a Throwable, so the code React Native assigns does not change; only the message becomes non-empty. The comment above return null says the rejection uses an empty Throwable, so I rewrite it to match. The resolve path and the IOException rejection pass the same objects as before. onPostExecute gains a log line on each branch saying how the promise was settled. On the Throwable branch that line includes the exception's message.

Example: latitude 51.5, longitude -0.12, with the geocoder returning an empty list. Today the only trace is a rejection whose message is null. With the new lines, the log shows:
- "Looking up address for (51.5, -0.12)"
- "Geocoder answered in N ms with 0 result(s) for (51.5, -0.12)"
- "No address found for (51.5, -0.12)"
- "Rejecting address lookup for (51.5, -0.12): no result"

JavaScript then receives a rejection whose message is "No address found for (51.5, -0.12)".

Second example: the same coordinates with a geocoder that throws IOException. Today this logs "Unable connect to Geocoder" under "AmHappy" plus a stderr trace. Now it logs "Unable to connect to Geocoder for (51.5, -0.12) after N ms" under the class tag, with the trace attached. The rejection still carries that same IOException.

A test would cover three things:
- The empty-result rejection now carries a message naming the coordinates.
- The resolved map keeps the "address" and "area" values it has today.
- An IOException still reaches promise.reject as the same object.

@@ -22,6 +22,8 @@
 
 public class GetAddressTask extends AsyncTask<Void, Void, Object> {
 
+    private static final String TAG = "GetAddressTask";
+
     private final Promise promise;
     private final double latitude;
     private final double longitude;
@@ -37,23 +39,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Looking up address for " + describeLocation());
     }
 
     @Override
     protected Object doInBackground(Void... params) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend is present; the lookup for " + describeLocation()
+                    + " will probably fail or find nothing");
+        }
         Geocoder geocoder = new Geocoder(reactContext);
+        long startedAt = System.currentTimeMillis();
         try {
             // With maxResults 1, at most one Address comes back, so only the first entry is ever
             // read.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            Log.d(TAG, "Geocoder answered in " + (System.currentTimeMillis() - startedAt) + " ms with "
+                    + (addresses == null ? "no list" : addresses.size() + " result(s)")
+                    + " for " + describeLocation());
             if (null != addresses && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 StringBuilder sb = new StringBuilder();
 
                 if (address.getSubLocality() != null) {
-                    Log.e("Area", address.getSubLocality());
+                    Log.d(TAG, "Area: " + address.getSubLocality());
                 } else {
-                    Log.e("Area", address.toString());
+                    Log.d(TAG, "No sub-locality in result, area will be null. Address: " + address);
                 }
 
                 // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
@@ -64,6 +75,8 @@
 
                 // No address lines available: build the address from its parts
                 if (sb.toString().length() == 0) {
+                    Log.d(TAG, "Address has no address lines (max index "
+                            + address.getMaxAddressLineIndex() + "); building it from its parts");
                     // Any part that is null is written as the text "null" by StringBuilder.append.
                     sb.append(address.getFeatureName()).append(",");
                     sb.append(address.getSubLocality()).append(",");
@@ -71,17 +84,20 @@
                     sb.append(address.getAdminArea()).append(",");
                     sb.append(address.getCountryName());
                 }
+                Log.d(TAG, "Resolved address \"" + sb + "\" for " + describeLocation());
                 WritableMap data = Arguments.createMap();
                 data.putString("address", sb.toString());
                 data.putString("area", address.getSubLocality());
                 return data;
             }
-            // A null result reaches onPostExecute, which rejects with an empty Throwable.
+            // A null result reaches onPostExecute, which rejects with a Throwable naming the
+            // location that had no match.
+            Log.w(TAG, "No address found for " + describeLocation());
             return null;
 
         } catch (IOException e) {
-            Log.e("AmHappy", "Unable connect to Geocoder");
-            e.printStackTrace();
+            Log.e(TAG, "Unable to connect to Geocoder for " + describeLocation() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             // The exception is returned instead of thrown, so onPostExecute can reject the promise
             // with it on the main thread.
             return e;
@@ -93,13 +109,21 @@
         super.onPostExecute(writableMapOrThrowable);
 
         if (writableMapOrThrowable instanceof WritableMap) {
+            Log.d(TAG, "Resolving address lookup for " + describeLocation());
             promise.resolve(writableMapOrThrowable);
 
         } else if (writableMapOrThrowable instanceof Throwable) {
+            Log.w(TAG, "Rejecting address lookup for " + describeLocation() + ": "
+                    + ((Throwable) writableMapOrThrowable).getMessage());
             promise.reject((Throwable) writableMapOrThrowable);
 
         } else {
-            promise.reject(new Throwable());
+            Log.w(TAG, "Rejecting address lookup for " + describeLocation() + ": no result");
+            promise.reject(new Throwable("No address found for " + describeLocation()));
         }
     }
+
+    private String describeLocation() {
+        return "(" + latitude + ", " + longitude + ")";
+    }
 }
